The dialog that asks whether to open an evaluation page in the application or on the web always shows the same heading, "Évaluations", and speaks only of "cette page". Someone who taps one of several evaluation links cannot check which page the question is about, which matters more because the answer can be remembered. Callers should be able to give the page's title, and the dialog should then show it in full under the existing heading. When no title is given, or it is blank, the dialog should look as it does today. Existing calls must keep compiling unchanged.

EvaluationsChoiceDialog receives three callbacks, onNative, onWeb and onDismiss, and nothing about the page it is asking about. Its title slot is the constant Text("Évaluations"), and its body opens with "Ouvrir cette page dans l'application". The phrase "cette page" therefore has nothing in the dialog to refer to. The cause is the signature: even a caller that knows the title has no way to hand it over. That is awkward here because the KDoc says both callbacks receive the "mémoriser le choix" flag, so the user may settle a lasting preference while unsure which page was tapped.

The dialog needs one more piece of data, the page title. The title is a better input than the URL, because the dialog only has to display a string and should not repeat a lookup. The code that decides to show the dialog has probably already called evaluationNativeFor, which yields that title, so passing it on should cost the caller nothing. I make the parameter a nullable String, so a caller can pass a lookup result directly without branching on null first.

The obvious route is a defaulted parameter on the existing function, but each position for it has a drawback. Placed first, it breaks callers that pass the three lambdas by position. Placed last, it breaks callers that write onDismiss as a trailing lambda, because that lambda would then be matched against a String parameter. I prefer an overload that takes pageTitle first, followed by the same three callbacks in the same order. The three-argument form stays and delegates with pageTitle set to null. The two forms differ in the number of required arguments, so overload resolution cannot confuse them, and there is still only one dialog body to maintain.

For the display, I keep "Évaluations" as the heading and put the page title beneath it, rather than replacing the heading. The heading tells the user which part of the application is speaking, and a page title on its own may not make that clear. The second line uses MaterialTheme.typography.titleMedium, so it reads as subordinate to the heading, which keeps the dialog's own title style. This requires importing MaterialTheme from material3, a library the file already uses. The body sentence can stay as it is, since "cette page" now has a name just above it.

Take a caller that knows the title "Gestion des périodes". Under the present lines it can pass only the callbacks, and the title area reads "Évaluations" and nothing else. Under the new lines it passes the title first, and the area reads "Évaluations" with "Gestion des périodes" on the line below. A call with only the three callbacks goes through the delegating form with null, the condition on pageTitle is false, and the title area again holds the single text "Évaluations".

A blank title deserves the same treatment as null. An input such as "  " would otherwise add an empty line under the heading, so the condition is isNullOrBlank rather than a plain null check. Its contract also lets the compiler treat pageTitle as non-null inside the branch. The spacing of the new Column applies only between children, so a lone heading gains no extra gap. I set no maxLines, because a long title should wrap: cutting it short could hide the very words that tell two pages apart.

A Compose UI test should pin down four cases. With a title, both the heading and the title are displayed. With null and with a blank string, only the heading appears. With the three-argument form, the heading appears and each button still calls its own callback. That last case matters most for compatibility, since onNative and onWeb have the same type and a swap in the delegation would compile silently. I pass the arguments by name there for that reason. The comment at the top of the file also describes the dialog, so it should mention that the page is named when its title is known.

@@ -1,6 +1,7 @@
 /*
  * Evaluation pages of the school site that have a native screen (EVALUATION_PAGES), and the dialog
- * that asks whether to open such a page in the app or on the web, optionally remembering the choice.
+ * that asks whether to open such a page in the app or on the web, naming the page when its title is
+ * known and optionally remembering the choice.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,10 +42,36 @@
     onWeb: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    EvaluationsChoiceDialog(
+        pageTitle = null,
+        onNative = onNative,
+        onWeb = onWeb,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Même question, en nommant la page : [pageTitle], par exemple le titre donné par
+ * [evaluationNativeFor], s'affiche sous l'en-tête. Null ou blanc, il est omis.
+ */
+@Composable
+fun EvaluationsChoiceDialog(
+    pageTitle: String?,
+    onNative: (Boolean) -> Unit,
+    onWeb: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
     var keep by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Évaluations") },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Évaluations")
+                if (!pageTitle.isNullOrBlank()) {
+                    Text(pageTitle, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Ouvrir cette page dans l'application, plus rapide et utilisable hors connexion, ou sur le site de l'établissement ?")
